The two selection tests in this file build the same fixture by hand each time: a panel placed in a scroller with its scroll host set, item strings assembled by appending the "< < " suffix to every name, letter key events written out with both key code and character, and modifier clicks wrapped in matching press and release calls. All this noise makes the selection rules the tests check hard to read, and the next case would copy it again. The tests should read as the rules they check, building their fixture once. No current check may be lost. The first letter press should also confirm which row it selects.

Both tests open the same way. They create a FileListPanel, create a FileChooserDialog.Scroller, add the panel to the scroller and call setScrollHost. The first test also sets a font, and the second places the scroller in a small Frame. Then each builds a Vector of item strings. The first loops over a names array and appends "< < ". The second writes "../< < ", "apple< < ", the f10 to f39 rows and "zebra< < " out one by one, and later builds a one-row "../< < " vector the same way. The suffix is written out in six places, and the class comment itself says every item carries it.

The key events repeat in the same way. Type-ahead is driven by new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a') and the matching form for 'z'. The key code and the character are given separately and have to agree by hand. Modifier clicks are three lines each time: press the modifier through FileChooserDialogTest.key, click a label with FileChooserDialogTest.press, release the modifier. The first test does this for Shift and for Control. The second presses Shift and clicks but never releases it.

I want four small private static helpers at the top of the class, plus a constant for the suffix. The constant holds "< < ". The first helper takes a scroller and returns a panel already added to it with its scroll host set. The second turns a String[] of names into the Vector that populate expects by appending the suffix. The third builds the key-pressed event for a lower-case letter. The fourth holds a modifier key, clicks one row once and releases the key. Each one takes the place of lines that now occur at least twice.

For the letter helper I derive the key code as Character.toUpperCase(c). For letters the VK_ constants equal the upper-case character codes, so VK_A is 'A' and VK_Z is 'Z'. That gives the same events as today for 'a' and 'z', and a call site can no longer pair the wrong code with a character. I prefer this to asking callers for both values, which would keep the very redundancy I am removing. I also avoid newer lookups, so the file keeps its older style of raw Vectors and no lambdas.

The panel helper takes the scroller instead of creating it. The second test still needs the scroller to put into the Frame and to read its scroll position, and the first needs nothing more. The font in the first test is now set right after the panel comes back, so it follows add instead of preceding it. It is still set before populate, which is when rows are laid out, so I expect no difference there.

The modifier-click helper changes the order in one spot. In the first test the assertion after the shift-click used to run while Shift was still held, and now it runs after the release. The selection is made on the mouse press. The release probably does no more than clear the held-modifier state, and the Control step that follows already depends on Shift being released. So the asserted names should stay "apple", "bat", "cat" after the shift-click and "apple", "cat" after the control-click. In the second test the shift-click on the lone ".." row now releases Shift too, which only leaves the panel tidier before frame.dispose. The assertion that getSelectedIndex is 0 still follows the click.

In the second test the long list becomes a String[] of 33. Index 0 is "../", 1 is "apple", the loop writes "f" + i to index i - 8 for i from 10 to 39, so indices 2 to 31, and index 32 is "zebra". That matches the 33 rows that the frame-size comment mentions and keeps the same order, so "apple" stays at row 1 and "zebra" is the last row. The one-row folder becomes a single rows(new String[] { "../" }) value in a local named dotDot. It is populated twice just as before, the second time so that the shift-click starts from the state populate leaves.

Since this is a test, I also want to make one check sharper. The comment says "z" selects the last row, but nothing asserts it. If "z" did nothing, the following "a" could still land on "apple" from the initial ".." selection, and the wrap-around the test is named for would go unchecked. I add an assertion that the selected names are just "zebra" right after the "z" press and split the comment around it. Every existing assertion stays, including the scroll-position check on the label at row 1.

Take the first test's names "../", "apple", "bat", "cat", "ant". Under the present lines and the new ones alike, populate receives "../< < ", "apple< < ", "bat< < ", "cat< < ", "ant< < ". After the two clicks the selection ends on "cat" at row 3, so the first 'a' press selects "ant" at row 4 and the second wraps to "apple". The helper builds that event with code 'A', which equals VK_A, and character 'a', the same as the literal it replaces.

In the second test, "z" under the new lines must leave the selected names as just "zebra", which is row 32. Then 'a' searches past the end, wraps, and selects "apple" at row 1. getLabel(1) should then sit at or below the scroller's y position, as before.

The Vector import is still needed by the rows helper, and no new import is required. The Font, Frame and Arrays imports are still used. No helper is visible outside the class, so nothing else in the program depends on them. A further selection case can now build its list in one line and click with a modifier in one line, without copying the scroller wiring or the suffix again.

@@ -18,35 +18,60 @@
 
 public class FileListPanelTest
 	{
+	/** Every row carries the same suffix after its name. */
+	private static final String SUFFIX = "< < ";
+
+	/** A panel placed in the given Scroller, which it scrolls through. */
+	private static FileListPanel newPanel(FileChooserDialog.Scroller scroller)
+		{
+		FileListPanel p = new FileListPanel();
+		scroller.add(p);
+		p.setScrollHost(scroller);
+		return p;
+		}
+
+	/** The items populate expects for the given names. */
+	private static Vector rows(String[] names)
+		{
+		Vector items = new Vector();
+		for (int i = 0; i < names.length; i++)
+			items.addElement(names[i] + SUFFIX);
+		return items;
+		}
+
+	/** A key press that types the given lower-case letter. */
+	private static KeyEvent letter(FileListPanel p, char c)
+		{
+		return new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, Character.toUpperCase(c), c);
+		}
+
+	/** Clicks a row once while the given modifier key is held, then releases the key. */
+	private static void clickWith(FileListPanel p, int modifier, int row)
+		{
+		p.keyPressed(FileChooserDialogTest.key(p, modifier));
+		FileChooserDialogTest.press(p.getLabel(row), 1);
+		p.keyReleased(FileChooserDialogTest.key(p, modifier));
+		}
+
 	@Test
 	public void shiftRangeCtrlToggleAndTypeAhead()
 		{
-		FileListPanel p = new FileListPanel();
+		FileChooserDialog.Scroller scroller = new FileChooserDialog.Scroller();
+		FileListPanel p = newPanel(scroller);
 		p.setFont(new Font("Dialog", Font.PLAIN, 12));
-		FileChooserDialog.Scroller scroller = new FileChooserDialog.Scroller();
-		scroller.add(p);
-		p.setScrollHost(scroller);
-		Vector items = new Vector();
-		String[] names = { "../", "apple", "bat", "cat", "ant" };
-		for (int i = 0; i < names.length; i++)
-			items.addElement(names[i] + "< < ");
-		p.populate(items); // selects ".." at index 0
+		p.populate(rows(new String[] { "../", "apple", "bat", "cat", "ant" })); // selects ".." at index 0
 
-		p.keyPressed(FileChooserDialogTest.key(p, KeyEvent.VK_SHIFT));
 		// Shift-click extends the selection from ".." at row 0 to row 3.
-		FileChooserDialogTest.press(p.getLabel(3), 1);
+		clickWith(p, KeyEvent.VK_SHIFT, 3);
 		// rows 0..3 are selected; index 0 is never reported
 		assertEquals(Arrays.asList("apple", "bat", "cat"), p.getSelectedNames());
-		p.keyReleased(FileChooserDialogTest.key(p, KeyEvent.VK_SHIFT));
 
-		p.keyPressed(FileChooserDialogTest.key(p, KeyEvent.VK_CONTROL));
 		// Control-click on row 2 removes "bat" and keeps the rest of the range.
-		FileChooserDialogTest.press(p.getLabel(2), 1);
+		clickWith(p, KeyEvent.VK_CONTROL, 2);
 		assertEquals(Arrays.asList("apple", "cat"), p.getSelectedNames());
-		p.keyReleased(FileChooserDialogTest.key(p, KeyEvent.VK_CONTROL));
 
 		// "a" finds the next match after the selection, then wraps to the top
-		KeyEvent a = new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
+		KeyEvent a = letter(p, 'a');
 		p.keyPressed(a);
 		// Matching starts after the last selected row, "cat" at 3, so the next name starting with
 		// "a" is "ant" at 4.
@@ -58,42 +83,39 @@
 	@Test
 	public void keysReachRowsAboveTheViewAndWorkWithNoSelection()
 		{
-		FileListPanel p = new FileListPanel();
 		FileChooserDialog.Scroller scroller = new FileChooserDialog.Scroller();
-		scroller.add(p);
-		p.setScrollHost(scroller);
+		FileListPanel p = newPanel(scroller);
 		Frame frame = new Frame();
 		frame.add(scroller);
 		// The frame is small so the 33 rows overflow the view and the scroller has to move.
 		frame.setSize(300, 150);
 		frame.setVisible(true);
-		Vector items = new Vector();
-		items.addElement("../< < ");
-		items.addElement("apple< < ");
+		String[] names = new String[33];
+		names[0] = "../";
+		names[1] = "apple";
 		for (int i = 10; i < 40; i++)
-			items.addElement("f" + i + "< < ");
-		items.addElement("zebra< < ");
-		p.populate(items);
-		// "z" selects the last row and scrolls down, so "a" must then wrap past the end to "apple"
-		// at row 1, above the view.
-		p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Z, 'z'));
-		p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+			names[i - 8] = "f" + i;
+		names[32] = "zebra";
+		p.populate(rows(names));
+		// "z" selects the last row and scrolls down
+		p.keyPressed(letter(p, 'z'));
+		assertEquals(Arrays.asList("zebra"), p.getSelectedNames());
+		// so "a" must then wrap past the end to "apple" at row 1, above the view.
+		p.keyPressed(letter(p, 'a'));
 		assertEquals(Arrays.asList("apple"), p.getSelectedNames());
 		// The row's top is at or below the scroll position, which shows the list scrolled back up.
 		assertTrue(p.getLabel(1).getLocation().y >= scroller.getScrollPosition().y);
 
 		// a folder holding only "..": nothing is selected, and the keys and a shift-click still work
-		items = new Vector();
-		items.addElement("../< < ");
-		p.populate(items);
+		Vector dotDot = rows(new String[] { "../" });
+		p.populate(dotDot);
 		p.keyPressed(FileChooserDialogTest.key(p, KeyEvent.VK_DOWN));
 		// Down with a single row stays on row 0 instead of moving past the end.
 		assertEquals(0, p.getSelectedIndex());
 		// Populated again so the shift-click starts from the state populate leaves, not from the
 		// row that Down chose.
-		p.populate(items);
-		p.keyPressed(FileChooserDialogTest.key(p, KeyEvent.VK_SHIFT));
-		FileChooserDialogTest.press(p.getLabel(0), 1);
+		p.populate(dotDot);
+		clickWith(p, KeyEvent.VK_SHIFT, 0);
 		assertEquals(0, p.getSelectedIndex());
 		frame.dispose();
 		}
